Passing the same LiveData twice to any combine overload, or to combineNotNull, throws as soon as the call is made, because MediatorLiveData rejects the repeated source. Callers that choose their sources at run time should not have to rule that case out. A repeated source should simply fill each of its positions, with one emission per change.

combineNotNull also hands block a null when the source that has just changed now holds null, despite its name. It should skip block unless both values are non-null. Distinct sources in combine must keep emitting as they do today.

Every combine overload builds a MediatorLiveData and calls addSource once per source, each time with a new lambda. That lambda takes the changed source's value from `it` and reads the others through `.value`. MediatorLiveData keeps one observer per source. If a source is registered again with a different observer, addSource throws IllegalArgumentException. Two lambdas are always two observers, so a repeated source always fails, and the KDoc on the two-source combine can only warn callers away from it.

The failure comes at construction, before anyone observes the result. Take a LiveData called `count` that holds 5, and a call `count.combine(count) { a, b -> (a ?: 0) + (b ?: 0) }`. Under the present lines the first addSource succeeds and the second one throws, so the caller never gets a result at all. The three, four and five source overloads have the same flaw for any pair of equal arguments, for example liveData1 and liveData2 being the same instance. Only the KDoc of the two-source combine warns about it.

addSource compares observers by identity, and when the source is already registered with that same observer it simply returns. So the fix is to create one Observer per result and register that instance for every source. Such an observer cannot know which source triggered it, so it must read all the values through `.value`. For a normal LiveData this gives the same argument as `it`, because the value is stored before observers are notified and both happen on the main thread. A subclass that overrides getValue to return something else would be an exception, but the present lines already read every other source that way.

With the shared observer, the `count` example registers one source. Once the result is observed, block runs with 5 and 5 and the result is 10. If `count` then becomes 6, block runs once and gives 12. Distinct sources still get one registration each, in the same order, so the number and order of emissions stay as they are. If the first source holds 1 and the second holds nothing, block still receives 1 and null.

The shared value has to be a real Observer, not a Kotlin function stored in a val. If I passed a function value to addSource, Kotlin would convert it to an Observer at each call. The two calls could then receive two different wrapper objects, which brings the exception back. Declaring it as `Observer<Any?>` avoids this. It also fits sources of different types, because addSource accepts an observer of any supertype of the source's type. This needs an import of `androidx.lifecycle.Observer`.

I considered checking for equal arguments and skipping the second addSource. For two sources that is one comparison, but with five sources it becomes a comparison of every pair. The surviving lambda would also still read the repeated source partly from `it` and partly from `.value`. Collecting the sources into a set has a similar cost and adds machinery that addSource already provides. One observer per overload keeps each function readable in the shape it has now.

combineNotNull has a second fault with the same origin. Each of its lambdas checks only the other source and passes its own changed value straight to block. Suppose the first source goes from 1 to null while the second holds 3. Today block is called with null and 3, although the function promises non-null values. The mirrored case fails in the same way. A shared observer has to read both sources, so checking both is the natural form. In this example block is then not called, and the result keeps its previous value.

That is a visible difference for a caller that uses a nullable type with combineNotNull and relies on receiving null when a source is cleared. I accept it, because the name says otherwise and combine exists for that need. Whether any caller depends on it still has to be checked. The KDoc must say that both sources have to be non-null, and the warning on the two-source combine has to go. The file's opening comment describes one callback per source, so it needs new wording too.

Tests should call every function with a repeated source and assert that nothing is thrown and that one change gives exactly one emission. For the wider overloads, repeating a later argument matters as much as repeating the receiver. For combineNotNull, a test should clear each source in turn and assert that block does not run and the last result remains. A last test with distinct sources should pin the order of the arguments to block, since every position is now read explicitly.

@@ -1,8 +1,8 @@
 /*
  * Merges several LiveData sources into one MediatorLiveData, and adapts a Response LiveData to
- * success and failure callbacks. In each combine, every source gets its own addSource callback.
- * That callback reruns block with the fresh value of the source that changed and the current
- * values of the others. So the result emits on any single change, with null standing for a source
+ * success and failure callbacks. In each combine, all sources share one observer, and every change
+ * of a source reruns block with the current values of all of them.
+ * So the result emits on any single change, with null standing for a source
  * that holds no value yet. The mediator only listens to its sources while it has an active
  * observer of its own.
  */
@@ -11,59 +11,63 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import it.renrodex.myferrari.core.network.response.Response
 import unnamed.ResponseCallback
 
 /**
- * Do not pass the same LiveData twice, because MediatorLiveData.addSource rejects one source
- * registered with two different observers.
+ * The same LiveData may be passed twice, because MediatorLiveData.addSource ignores a source that
+ * is already registered with the same Observer instance. Block then runs once per change.
  */
 fun <T, K, R> LiveData<T>.combine(liveData: LiveData<K>, block: (A: T?, B: K?) -> R?): LiveData<R> {
     return MediatorLiveData<R>().also { result ->
-        result.addSource(this) { result.value = block(it, liveData.value) }
-        result.addSource(liveData) { result.value = block(this.value, it) }
+        val observer = Observer<Any?> { result.value = block(this.value, liveData.value) }
+        result.addSource(this, observer)
+        result.addSource(liveData, observer)
     }
 }
 
 /**
- * Unlike combine, block runs only once the other source holds a non-null value, so nothing is
+ * Unlike combine, block runs only while both sources hold a non-null value, so nothing is
  * emitted until both sources have been set.
  */
 fun <T, K, R> LiveData<T>.combineNotNull(liveData: LiveData<K>, block: (A: T, B: K) -> R): LiveData<R> {
     return MediatorLiveData<R>().also { result ->
-        result.addSource(this) { a ->
-            liveData.value?.let { b -> result.value = block(a, b) }
+        val observer = Observer<Any?> {
+            this.value?.let { a -> liveData.value?.let { b -> result.value = block(a, b) } }
         }
-        result.addSource(liveData) { b ->
-            this.value?.let { a -> result.value = block(a, b) }
-        }
+        result.addSource(this, observer)
+        result.addSource(liveData, observer)
     }
 }
 
 fun <T, V, K, R> LiveData<T>.combine(liveData1: LiveData<V>, liveData2: LiveData<K>, block: (T?, V?, K?) -> R?): LiveData<R> {
     return MediatorLiveData<R>().also { result ->
-        result.addSource(this) { result.value = block(it, liveData1.value, liveData2.value) }
-        result.addSource(liveData1) { result.value = block(this.value, it, liveData2.value) }
-        result.addSource(liveData2) { result.value = block(this.value, liveData1.value, it) }
+        val observer = Observer<Any?> { result.value = block(this.value, liveData1.value, liveData2.value) }
+        result.addSource(this, observer)
+        result.addSource(liveData1, observer)
+        result.addSource(liveData2, observer)
     }
 }
 
 fun <A, B, C, D, R> LiveData<A>.combine(liveData1: LiveData<B>, liveData2: LiveData<C>, liveData3: LiveData<D>, block: (A?, B?, C?, D?) -> R?): LiveData<R> {
     return MediatorLiveData<R>().also { result ->
-        result.addSource(this) { result.value = block(it, liveData1.value, liveData2.value, liveData3.value) }
-        result.addSource(liveData1) { result.value = block(this.value, it, liveData2.value, liveData3.value) }
-        result.addSource(liveData2) { result.value = block(this.value, liveData1.value, it, liveData3.value) }
-        result.addSource(liveData3) { result.value = block(this.value, liveData1.value, liveData2.value, it) }
+        val observer = Observer<Any?> { result.value = block(this.value, liveData1.value, liveData2.value, liveData3.value) }
+        result.addSource(this, observer)
+        result.addSource(liveData1, observer)
+        result.addSource(liveData2, observer)
+        result.addSource(liveData3, observer)
     }
 }
 
 fun <A, B, C, D, E, R> LiveData<A>.combine(liveData1: LiveData<B>, liveData2: LiveData<C>, liveData3: LiveData<D>, liveData4: LiveData<E>, block: (A?, B?, C?, D?, E?) -> R?): LiveData<R> {
     return MediatorLiveData<R>().also { result ->
-        result.addSource(this) { result.value = block(it, liveData1.value, liveData2.value, liveData3.value, liveData4.value) }
-        result.addSource(liveData1) { result.value = block(this.value, it, liveData2.value, liveData3.value, liveData4.value) }
-        result.addSource(liveData2) { result.value = block(this.value, liveData1.value, it, liveData3.value, liveData4.value) }
-        result.addSource(liveData3) { result.value = block(this.value, liveData1.value, liveData2.value, it, liveData4.value) }
-        result.addSource(liveData4) { result.value = block(this.value, liveData1.value, liveData2.value, liveData3.value, it) }
+        val observer = Observer<Any?> { result.value = block(this.value, liveData1.value, liveData2.value, liveData3.value, liveData4.value) }
+        result.addSource(this, observer)
+        result.addSource(liveData1, observer)
+        result.addSource(liveData2, observer)
+        result.addSource(liveData3, observer)
+        result.addSource(liveData4, observer)
     }
 }
 
